The listener that receives neighbouring replies spells out the same steps twice, once per direction, to turn a batch of replies into pictures for the pager. Keep that logic in one place so the two directions cannot drift apart, with the pager behaving exactly as now.

In linkAttachListener, getMessage checks the reply list for null, collects the first annex of each reply into temp, and, if temp is not empty, sends a Message to mhand with temp as obj. receiveAfter is built on the same skeleton: the same null check, the same temp list, the same size check and the same send. What separates the two is the message code, 0 in getMessage and 1 in receiveAfter, plus the empty message 2 that getMessage sends at the end. Any change to how a reply becomes a picture therefore has to be made twice, and missing one side would make the two directions behave differently.

I let the existing receiveAfter body become a private method of the anonymous listener that takes the message code as a parameter, and both callbacks call it. Making one callback call the other would be shorter, but the code differs and only getMessage goes on to send 2, so that would hide a flag somewhere. Putting the method inside the listener keeps it next to its only two users and leaves the ChildMeetMessageListener interface untouched.

The trailing sendEmptyMessage(2) must stay in getMessage, outside the shared part, because it has to go out even when there is no batch. With two replies, getMessage today sends code 0 carrying two annexes and then code 2; afterwards it sends the same two messages in the same order. With an empty list it sends only code 2, before and after. receiveAfter with null sends nothing either way.

A reply whose annex list is empty makes get(0) throw in getMessage today, and I leave that alone, since skipping such replies would be a change in behaviour rather than a tidy-up. A test should pin down the codes and their order for a filled, an empty and a null list in each direction, above all that 2 follows 0 and never follows 1.

@@ -328,6 +328,11 @@
 		
 		@Override
 		public void receiveAfter(UserLocal currentAction,List<MeetingReplyLinkLocal> meetRlyMsgs) {
+			postFirstAnnexs(1, meetRlyMsgs);
+		}
+		
+		// Posts the first annex of every reply to mhand as one batch; an empty batch is not posted.
+		private void postFirstAnnexs(int what, List<MeetingReplyLinkLocal> meetRlyMsgs) {
 			if(meetRlyMsgs!=null){
 				List<MeetingAnnexsLocal> temp=new ArrayList<MeetingAnnexsLocal>();
 				for(int i=0;i<meetRlyMsgs.size();i++){
@@ -337,7 +342,7 @@
 				}
 				if(temp.size()>0){
 					Message msg=new Message();
-					msg.what=1;
+					msg.what=what;
 					msg.obj=temp;
 					mhand.sendMessage(msg);
 				}
@@ -346,18 +351,7 @@
 		
 		@Override
 		public void getMessage(UserLocal currentAction, List<MeetingReplyLinkLocal> meetRlyMsgs) {
-			if(meetRlyMsgs!=null){
-				List<MeetingAnnexsLocal> temp=new ArrayList<MeetingAnnexsLocal>();
-				for(int i=0;i<meetRlyMsgs.size();i++){
-					temp.add(meetRlyMsgs.get(i).getMeetingAnnexs().get(0));
-				}
-				if(temp.size()>0){
-					Message msg=new Message();
-					msg.what=0;
-					msg.obj=temp;
-					mhand.sendMessage(msg);
-				}
-			}
+			postFirstAnnexs(0, meetRlyMsgs);
 			
 			// Posted even when no batch arrived, so the second request always follows the first.
 			mhand.sendEmptyMessage(2);
